Submitting a blank or padded query from the search field misbehaves. Submitting nothing, or only spaces, still records a search and opens a results page for an empty query. A query typed with a stray leading or trailing space is stored and searched exactly as typed. That puts near-duplicate entries in the history and results for text the user never meant. A blank submission should do nothing. Surrounding whitespace should be dropped before the search is recorded and shown. A search route that somehow carries a blank query should show the search field rather than results.

The search route works in two modes. `show` opens a replaceable group keyed 0 or 1 depending on whether `query` is null, then calls `results`. In `results`, a non-null `query` builds the five-tab result row. Each page gets a `SearchResultsContent` built with that query. A null query builds the search field screen. Its `onSearch` callback hands the raw `q` to `ComposeAndQueueHelpers.register` for the database update. It then calls `navigator.navigate(Navigator.Route.Search, (String) q)`, so the route is entered again with the query as its id.

The weakness is that the only test anywhere is `query != null`. Nothing looks at what the string holds. When the user submits an empty field, `q` is "". That is not null, so the database update runs with "" and the navigator pushes a search route whose id is "". On that pass `show` picks group key 1 and `results` takes the results branch. The user ends up on a tab row of results for an empty query. A field holding "   " goes the same way. A query like " lofi" is recorded and searched with its leading space, so it becomes a separate record from "lofi", and each results page receives the padded text.

I want a single definition of what a submitted query is. Surrounding whitespace is dropped, and a string that is empty after that counts as no query. I put it in one small static helper next to `remember`. It returns null for a null or blank input and the trimmed string otherwise. Both callbacks and both entry points then agree. The alternative is to trim inline in `onSearch` and add `isEmpty` checks at each `query != null` test. That repeats the rule in three places, and they could drift apart. One of those places is the group key in `show`, and it must match the branch `results` takes, or the slot separation its comment promises breaks.

In `onSearch` the helper runs first. If it returns null the callback returns `Unit.INSTANCE` at once, so nothing is registered and nothing is navigated. Otherwise the trimmed text goes to both `updateForKey7` and `navigate`. The local inside that lambda cannot be called `submitted`, because `results` now declares a local of that name at its top. Java does not let a lambda body redeclare an enclosing local, so I call it `trimmed`. The existing comment about registering before navigating stays true. I only extend it to mention the trimming and the early return.

On the route side, `show` normalises the id it gets before choosing the group key and passes the normalised value on. `results` normalises again at its top. It is package-visible and takes a raw query, so it should not rely on every caller having gone through `show`. Calling the helper twice is harmless because it is idempotent: a trimmed non-empty string comes back unchanged. Inside `results` the branch test and the `SearchResultsContent` construction both use the local `submitted`. It is effectively final, so the page lambda can capture it as it captured `query` before.

Take the example where the field holds "   " and the user submits. Today `q` is "   ", the update is registered with "   ", and the route is entered with id "   ". `show` uses key 1, and every tab's `SearchResultsContent` gets "   ". With the change the helper returns null, `onSearch` returns at once, and the user stays on the search field with the field as it was. An empty field behaves the same way.

Now take "  lofi  ". Today both the update and the navigation carry "  lofi  ", and the result pages search that exact text. With the change both carry "lofi". The new route's id is "lofi", `show` picks key 1, and the pages get "lofi". A query typed with inner spaces, like "lo fi", keeps them, because only the ends are trimmed.

There is one more edge. The only navigation to this route with a query in this code comes from `onSearch`, but other code may enter the route with some id. The navigator passes `entry.id` straight to `show`. If that id is blank, today it shows results for nothing. With the change it gets key 0 and the search field screen, the same as a null id. That is the right fallback, since there is nothing to search for.

Other state stays as it is. `remember` is untouched, so the other screens that use it to keep tabs, flags and dialogs get the same MutableValues as before. The no-query branch still remembers its `TextFieldValue` and tab in the same order. `onLink`, `onTab`, `onValue` and the tab host are unchanged. The tab arrays, the `page` state and the `TabRow` call keep their values. The file's header comment says submitting stores the query and navigates with it. It now needs to mention the trimming and that a blank submission is ignored, or it would describe behaviour the code no longer has.

I do not trim or otherwise change the text field's own value. The user still sees what they typed, and normalisation applies only to what is searched and recorded. Clearing the field after a blank submission would be a separate choice. I also keep the rule narrow: only whitespace that `String.trim` removes. I do not collapse inner runs of spaces or change case. Either could change results in ways the search backend probably does not expect.

A test should pin down the helper first. Null, "" and "   " all return null, "  lofi  " returns "lofi", and "lo fi" returns "lo fi". For `onSearch`, a blank value should lead to no register call and no navigate call. A padded value should lead to both being called with the trimmed text. For `show`, a blank id should take group key 0 and build the search field screen, not `SearchResultsContent`.

@@ -2,8 +2,9 @@
  * Composes the search route. With a query it shows a five-tab result row; otherwise it shows the
  * search field screen, with its callbacks wired to navigation and state. State lives in
  * composer-remembered MutableValues, created in call order so their slots line up on every pass.
- * Submitting a search stores the query and navigates to this route again with it, which then takes
- * the results branch.
+ * Submitting a search trims the query and ignores it if blank; otherwise it stores the query and
+ * navigates to this route again with it, which then takes the results branch. A blank query is
+ * treated as no query throughout.
  */
 package unnamed;
 
@@ -30,16 +31,30 @@
         return (MutableValue) composer.remember(() -> MutableStateFactory.mutableStateOf(initial));
     }
 
+    /**
+     * The query as it is searched and recorded: surrounding whitespace is dropped, and a query
+     * that is empty after that counts as no query at all.
+     */
+    static String normalizedQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     static void show(Navigator navigator, String query, Composer composer) {
-        // Group keys 0 and 1 separate the query and no-query layouts, so their remembered slots
-        // never mix.
-        composer.startReplaceableGroup(query == null ? 0 : 1);
-        results(navigator, query, composer);
+        // A blank query counts as none. Group keys 0 and 1 separate the query and no-query
+        // layouts, so their remembered slots never mix.
+        String normalized = normalizedQuery(query);
+        composer.startReplaceableGroup(normalized == null ? 0 : 1);
+        results(navigator, normalized, composer);
         composer.endGroup(false);
     }
 
     static void results(Navigator navigator, String query, Composer composer) {
-        if (query != null) {
+        String submitted = normalizedQuery(query);
+        if (submitted != null) {
             MutableValue page = remember(composer, 0);
             PlayerHolder player = (PlayerHolder) composer.consume(LocalProvider.configuration);
             // titles, icons and ids are read by the same index, so they must stay the same length
@@ -62,7 +77,7 @@
             }, tabs, null, null, false, new ComposableLambdaImpl(-2, true, (Function4) (scope, tab, c, changed) -> {
                 // Each page gets its tab index, the query, two empty composable lambdas, the
                 // player and the navigator's menu.
-                new SearchResultsContent((Integer) tab, query, new ComposableLambdaImpl(0, true, (Function3) (a, b, d) -> Unit.INSTANCE),
+                new SearchResultsContent((Integer) tab, submitted, new ComposableLambdaImpl(0, true, (Function3) (a, b, d) -> Unit.INSTANCE),
                         new ComposableLambdaImpl(0, true, (Function2) (a, b) -> Unit.INSTANCE), player, navigator.menu, false, null, null).invoke(c, 0);
                 return Unit.INSTANCE;
             }), composer, 0, 448);
@@ -81,13 +96,19 @@
             return Unit.INSTANCE;
         };
         Function1 onSearch = q -> {
-            // The query is handed to register for the database update before navigating, so the
-            // search is recorded whatever the new route then shows.
+            // Surrounding whitespace is dropped and a blank query is ignored, so neither an empty
+            // results page nor an empty or padded entry is recorded. The query is handed to
+            // register for the database update before navigating, so the search is recorded
+            // whatever the new route then shows.
+            String trimmed = normalizedQuery((String) q);
+            if (trimmed == null) {
+                return Unit.INSTANCE;
+            }
             ComposeAndQueueHelpers.register(() -> {
-                DatabaseHolder.a.a.updateForKey7((String) q);
+                DatabaseHolder.a.a.updateForKey7(trimmed);
                 return Unit.INSTANCE;
             });
-            navigator.navigate(Navigator.Route.Search, (String) q);
+            navigator.navigate(Navigator.Route.Search, trimmed);
             return Unit.INSTANCE;
         };
         Function1 onValue = v -> {
